The constructor that takes an explicit mode accepts any value. It stores Function2 slots, but any mode other than 0 or 1 makes invoke cast those slots to Function3. The object builds without complaint, and the failure only surfaces later as a bare ClassCastException in the middle of composition, far from the code that built it.

A mode that cannot work with the slots given should be rejected when the object is built, with a message that names the mode and the offending slot. The three modes should also have readable names instead of bare numbers, so callers can see which helper they pick.

The class stores two slots, firstSlot and secondSlot, as plain Function, and mode decides how invoke reads them back. Cases 0 and 1 cast both to Function2 and call AppBarKt.J or AppBarKt.l. The default branch casts them to Function3 and calls AppBarKt.K. The constructor that takes a Function3 first hard-codes this.mode = 2 and stores Function3 slots, so it is always consistent. The other constructor takes mode as its last parameter and stores its Function2 parameters into the same slots without looking at mode at all.

That is the gap. Suppose someone passes mode 2 to the Function2 constructor with two ordinary two-argument lambdas as slots. The object is built successfully. The first time the composable lambda runs, the default branch executes (Function3) this.firstSlot and throws ClassCastException. The stack trace points into invoke during composition, not at the line that chose the wrong mode. The existing comment on the default branch already admits this ("Any other stored slot type fails here with ClassCastException"), and the javadoc on the second constructor says only modes 0 and 1 can cast successfully. The class documents the hazard but does nothing to catch it early.

I do not want to simply reject every mode except 0 and 1 in that constructor, because that would break callers that work today. Two cases matter. First, a null slot passes (Function3) null without complaint, so mode 2 with null slots replays K fine now. Second, an object that implements both Function2 and Function3 also passes the cast. Any mode outside 0 and 1 falls into default, so mode 5 behaves exactly like mode 2. The check I want is therefore exactly the condition the default branch needs. When mode is neither 0 nor 1, each slot must be null or an instance of Function3. Everything that would have survived the casts in invoke still constructs. Everything that would have thrown in invoke now throws in the constructor.

For the exception type I choose IllegalArgumentException rather than repeating the ClassCastException. The problem is a bad combination of arguments, and it is caught before anything is cast. This is the one change a caller can notice: a bad combination now fails at construction with IllegalArgumentException instead of failing later at invoke with ClassCastException. The message names the mode, says it replays AppBarKt.K and needs a Function3, names the slot (firstSlot or secondSlot), and gives the runtime class that was actually passed. The slot cannot be null at that point, because null is accepted, so calling getClass() on it is safe.

The check has to run before any field is assigned. There is no this() or super() call to get in the way, so the checks can be the first statements of the constructor. I put the null-or-instanceof test in a small static method so both slots use identical logic. I put the message building in a second static method so the throw sites stay one line each in the file's style. Both methods are private, so nothing public is added except the constants.

The bare numbers 0, 1 and 2 make the call sites hard to read. I add public static final int constants MODE_J, MODE_L and MODE_K with the values 0, 1 and 2, named after the helper each one replays. Because they are compile-time constants with the same values, existing callers that pass literal ints keep working and get the same behaviour. The case labels in invoke become MODE_J and MODE_L, which compiles to the same switch. The Function3 constructor assigns MODE_K instead of 2. I leave the default label as default, not case MODE_K, because otherwise modes like 3 or 5 would stop replaying K, and that would be an unrequested change in behaviour.

Several comments become wrong or incomplete, so I update them. The class header now says that the explicit-mode constructor rejects, at build time, a mode that would replay K with slots that are not Function3. The comment on the mode field points to the constants. The comment in the default branch no longer says the casts fail for other slot types. Instead it says the constructors guarantee the slots are Function3 or null by then, and that every mode other than MODE_J and MODE_L lands there. The javadoc on the second constructor now describes the validation and the exception rather than merely warning about invoke.

Two examples show the difference. First, mode 2 with two Function2 lambdas as firstSlot and secondSlot. Under the present lines the constructor returns normally and invoke throws ClassCastException at (Function3) this.firstSlot. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 2 replays AppBarKt.K and needs a Function3 firstSlot, but got " followed by the lambda's class name. Invoke is never reached. Second, mode 5 with null slots. Today invoke takes the default branch and calls AppBarKt.K with null first and second. With the new lines the construction check passes, because both slots are null, and invoke does the same thing.

Modes 0 and 1 are unaffected. The static types of the second constructor's parameters already guarantee Function2 slots, and the new check is skipped for those modes entirely. The Function3 constructor does not need the check either, since its parameters are typed Function3 and its mode is fixed to MODE_K.

Invoke itself keeps its plain casts. After construction they cannot fail for any instance, because mode, firstSlot and secondSlot are all final. Adding a second layer of checks there would only duplicate the constructor's guarantee.

A test should pin down four things. Mode 2 with non-null Function2 slots must throw IllegalArgumentException from the constructor, and the message must name the offending slot. This should be checked once with firstSlot bad and once with only secondSlot bad, so the message says secondSlot in that case. Mode 2 and an out-of-range mode such as 5, both with null slots, must still construct. Modes 0 and 1 with ordinary Function2 slots must construct as before. Finally, the constants must equal 0, 1 and 2, so no caller that uses literals changes behaviour.

@@ -3,6 +3,8 @@
  * Two constructors set the mode. The one that takes a Function3 first fixes mode 2 and stores
  * Function3 slots. The other takes an explicit mode and stores Function2 slots. Because both slots
  * are stored as plain Function, invoke casts them back to the type the chosen helper expects.
+ * The explicit-mode constructor rejects, when the object is built, a mode that would replay K with
+ * slots that are not Function3, so a mismatch never reaches composition.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContentLambda implements Function2 {
-    // Selects which app bar overload is invoked; the two slots are Function2 or Function3 depending on it.
+    /** Mode that replays AppBarKt.J with Function2 slots. */
+    public static final int MODE_J = 0;
+    /** Mode that replays AppBarKt.l with Function2 slots. */
+    public static final int MODE_L = 1;
+    /**
+     * Mode that replays AppBarKt.K with Function3 slots. Any mode other than MODE_J or MODE_L
+     * behaves the same way.
+     */
+    public static final int MODE_K = 2;
+
+    // Selects which app bar overload is invoked (see MODE_J, MODE_L and MODE_K); the two slots are
+    // Function2 or Function3 depending on it.
     public final int mode;
     /**
      * The Function2 content passed to every helper. It is the first argument in modes 0 and 1 and
@@ -48,7 +61,7 @@
      * fourth, which differs from the other constructor.
      */
     public TopAppBarContentLambda(Function3 contentSlot, Modifier modifier, Function3 firstSlot, Function2 content, Function3 secondSlot, Alignment.Horizontal horizontal, float minHeight, float maxHeight, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_K;
         this.contentSlot = contentSlot;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
@@ -70,19 +83,19 @@
         switch (this.mode) {
             // Modes 0 and 1 share one argument order and cast both slots to Function2. They differ
             // only in the helper called.
-            case 0: {
+            case MODE_J: {
                 Function2 first = (Function2) this.firstSlot;
                 Function2 second = (Function2) this.secondSlot;
                 return AppBarKt.J(this.content, this.modifier, first, second, this.contentSlot, this.horizontal, this.minHeight, this.maxHeight, this.insets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
             }
-            case 1: {
+            case MODE_L: {
                 Function2 first = (Function2) this.firstSlot;
                 Function2 second = (Function2) this.secondSlot;
                 return AppBarKt.l(this.content, this.modifier, first, second, this.contentSlot, this.horizontal, this.minHeight, this.maxHeight, this.insets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
             }
             default: {
-                // These casts succeed only for instances built by the Function3 constructor. Any
-                // other stored slot type fails here with ClassCastException.
+                // Every mode other than MODE_J and MODE_L lands here. Both constructors guarantee
+                // that the slots are Function3 or null by now, so these casts cannot fail.
                 Function3 first = (Function3) this.firstSlot;
                 Function3 second = (Function3) this.secondSlot;
                 return AppBarKt.K(this.contentSlot, this.modifier, first, this.content, second, this.horizontal, this.minHeight, this.maxHeight, this.insets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -91,10 +104,19 @@
     }
 
     /**
-     * The mode is the last parameter. The slots it stores are Function2, so only modes 0 and 1 can
-     * cast them successfully in invoke.
+     * The mode is the last parameter. MODE_J and MODE_L accept the Function2 slots as they are. Any
+     * other mode replays K and therefore needs each slot to be null or also a Function3; otherwise
+     * this constructor throws IllegalArgumentException naming the mode and the offending slot.
      */
     public TopAppBarContentLambda(Function2 content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function3 contentSlot, Alignment.Horizontal horizontal, float minHeight, float maxHeight, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int extraFlags, int mode) {
+        if (mode != MODE_J && mode != MODE_L) {
+            if (!fitsFunction3Slot(firstSlot)) {
+                throw new IllegalArgumentException(slotMismatch(mode, "firstSlot", firstSlot));
+            }
+            if (!fitsFunction3Slot(secondSlot)) {
+                throw new IllegalArgumentException(slotMismatch(mode, "secondSlot", secondSlot));
+            }
+        }
         this.mode = mode;
         this.content = content;
         this.modifier = modifier;
@@ -111,4 +133,14 @@
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
     }
+
+    // True when the default branch of invoke can cast the slot to Function3.
+    private static boolean fitsFunction3Slot(Function slot) {
+        return slot == null || slot instanceof Function3;
+    }
+
+    // Describes a slot that the chosen mode cannot use; the slot is never null here.
+    private static String slotMismatch(int mode, String name, Function slot) {
+        return "Mode " + mode + " replays AppBarKt.K and needs a Function3 " + name + ", but got " + slot.getClass().getName();
+    }
 }
